In the list of POI types, a row can only be switched on or off by hitting the small switch itself. The adapter ignores a tap on the type's name, although the name is what people read and aim for. Tapping the name should flip that row's switch and update the selection exactly as tapping the switch does, both for plain types and for the user's own types. Modify and delete on the user's own types must keep doing what they do now. Both kinds of row should share one switch behaviour, so that they cannot drift apart.

Both kinds of switch row have the same gap. Each holder looks up a switch and a name view, and registers itself as click listener on the switch but not on the name view. The name view gets its gravity, and in the plain row a typeface, but no listener. The adapter therefore does nothing when a finger lands on the text, which is probably the widest part of the row and certainly the part that says what is being chosen.

The obvious small fix is to add a listener to the name view in each holder and another case in each onClick. I don't like that, because the two holders already repeat each other. ItemViewHolder and NewItemViewHolder declare the same two fields, set them up the same way, and carry the same put-or-remove block against mDialog.typesChecked. onBindViewHolder repeats itself too, with one branch per holder that sets the text and then the checked state. A new gesture would mean a third and fourth copy of logic that has to agree.

So I want a common abstract holder, SwitchRowViewHolder, which owns the switch, the name view, the binding and the toggle. ItemViewHolder then keeps only its typeface, and NewItemViewHolder keeps only its modify and delete buttons. The view ids are the one real difference between the two setups, so they become constructor arguments. I mark them with IdRes from the androidx.annotation package, which the file already draws NonNull from, so that lint can catch a layout or string id passed by mistake.

The delicate point is the order of events. When the switch is tapped, isChecked already holds the new state by the time onClick runs, and the present code relies on that. When the name is tapped, nothing has flipped yet. The shared onClick therefore has to call toggle on the switch first in that case, and only then read isChecked. After that both gestures follow the same lines: put the name with its id from getIdByNameAttributes if checked, otherwise remove it if present.

I considered calling performClick on the switch from the name's listener. It would work, since a compound button toggles itself and then calls its click listener. But it sends one tap through onClick twice, nested, and can play the click sound for both views. toggle changes the state without invoking the click listener, so the write to typesChecked happens once per tap and the flow is easier to read.

Another option is a listener on the whole itemView. That gives an even larger target, but in the user's own rows it would also cover any gaps around the modify and trash buttons. A near miss on the trash button would then silently change the selection. Limiting the gesture to the name view keeps the meaning clear: tap the thing you are choosing. It also works the same way in both layouts without my having to know how much empty space each one has.

Take a plain type called "Parking" that is not in typesChecked. With the present lines its switch is bound to unchecked, and a tap on the word reaches no listener here, so typesChecked still has no "Parking" key. With the new lines the same tap toggles the switch to checked, and the map gains "Parking" with whatever getIdByNameAttributes returns for it. A second tap on the word turns the switch off and removes the key. Tapping the switch gives those same two results today and continues to.

Now take a user's own type called "Spot" that is already a key in typesChecked. Today its switch comes up checked and a tap on "Spot" does nothing. Afterwards that tap unchecks the switch and drops the key. A tap on modify still opens DialogNewSwitchPOI, and a tap on trash still clears the name and calls refreshAdapter. Those two cases stay in NewItemViewHolder's own switch statement, and every other view id falls through a default case to the shared handler.

The shared handler should be strict about what it reacts to. If it treated any view other than the name as the switch, a button added to a subclass later and not handled there would rewrite the selection from the current switch state. I make it act only on the name view and the switch and return for anything else.

Recycling needs the same care as before. A reused holder carries the state of the row it showed last, so the checked state has to be set in both directions on each bind. Passing the result of containsKey straight to setChecked does exactly that. The click handler still takes its key from the displayed text, so it always refers to the most recently bound name, and a holder that moves from "Parking" to another plain type acts on that other type.

With a common type in place, onBindViewHolder no longer needs to branch on the view type. Any holder that is a SwitchRowViewHolder gets bound, and the add row, which has nothing to bind, is skipped. RecyclerView hands back a holder created for the view type of the position, so checking the class is equivalent to checking the type. The name is then fetched only for rows that use it.

I leave one difference between the rows alone. ItemViewHolder sets the Nexa typeface and NewItemViewHolder does not. This may be deliberate, or the other layout may already set a font; that would have to be checked there. It is a question of looks rather than of switching, so the typeface call stays in the plain holder and is not pulled up into the common one. The names of the two concrete holders and their fields also stay reachable as they are.

From the dialog's side nothing new is required. BaseChooseSwitchPOI builds the adapter with its types list and a title, and reads the size of mData to decide where to scroll; neither depends on how a row handles a tap. One side effect is worth knowing: a name view with a click listener becomes clickable, so a screen reader will probably offer it as an action next to the switch. That is acceptable, since the action does what the name suggests.

A test should bind each of the two holder kinds with an unchecked name, click the name view, and assert that the switch is checked and typesChecked contains the key with the expected id. A second click should leave the switch off and the key gone. The same sequence on the switch itself must give the same map, which guards against a double flip. For a user's own type, clicking modify must leave typesChecked untouched, and rebinding a checked holder to an unchecked name must show the switch off.

@@ -3,7 +3,8 @@
  * last position being drawn as an add button instead of a name. Names found in the owning dialog's
  * typesMine get a row with modify and delete buttons, and the others get a plain switch row. Every
  * switch writes straight into the dialog's shared typesChecked map, and binding reads that map
- * back. Delete removes the name from the dialog's three collections and then calls refreshAdapter.
+ * back. A tap on a name flips the switch of its row with the same effect. Delete removes the name
+ * from the dialog's three collections and then calls refreshAdapter.
  * The add and modify buttons both open DialogNewSwitchPOI on top of the same dialog.
  */
 package com.brirolio.caramaps.adapter;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,32 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The name is read even for the add row, which then leaves it unused.
-        String name = getType(position);
-        switch (getItemViewType(position)) {
-            case TYPE_ITEM:
-                ItemViewHolder mViewHolder = (ItemViewHolder) viewHolder;
-                mViewHolder.nameTextView.setText(name);
-                // The checked state is set both ways on every bind because a recycled holder still
-                // carries the switch state of the row it showed before.
-                if (mDialog.typesChecked.containsKey(name)) {
-                    mViewHolder.switchBtn.setChecked(true);
-                } else {
-                    mViewHolder.switchBtn.setChecked(false);
-                }
-                break;
-            case TYPE_NEW_ITEM:
-                NewItemViewHolder mViewHolderNew = (NewItemViewHolder) viewHolder;
-                mViewHolderNew.nameTextView.setText(name);
-                if (mDialog.typesChecked.containsKey(name)) {
-                    mViewHolderNew.switchBtn.setChecked(true);
-                } else {
-                    mViewHolderNew.switchBtn.setChecked(false);
-                }
-                break;
-            // The add row has fixed content and nothing to bind.
-            case TYPE_ADD_ITEM:
-                break;
+        // The add row has fixed content and nothing to bind.
+        if (viewHolder instanceof SwitchRowViewHolder) {
+            ((SwitchRowViewHolder) viewHolder).bind(getType(position));
         }
     }
 
@@ -178,23 +157,62 @@
     }
 
     /**
-     * Row for names listed in typesMine. One listener handles the switch, modify and delete
-     * buttons by checking the clicked view's id.
-     */
-    class NewItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Common part of the rows that carry a switch. A tap on the switch or on the name changes the
+     * checked state and writes it to typesChecked in the same way.
+     */
+    abstract class SwitchRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SwitchCompat switchBtn;
         public TextView nameTextView;
+
+        public SwitchRowViewHolder(@NonNull View itemView, @IdRes int switchId, @IdRes int nameId) {
+            super(itemView);
+
+            switchBtn = itemView.findViewById(switchId);
+            switchBtn.setOnClickListener(this);
+            nameTextView = itemView.findViewById(nameId);
+            nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+            nameTextView.setOnClickListener(this);
+        }
+
+        public void bind(String name) {
+            nameTextView.setText(name);
+            // The checked state is set both ways on every bind because a recycled holder still
+            // carries the switch state of the row it showed before.
+            switchBtn.setChecked(mDialog.typesChecked.containsKey(name));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == nameTextView) {
+                // Unlike a tap on the switch, a tap on the name has not flipped anything yet.
+                switchBtn.toggle();
+            } else if (view != switchBtn) {
+                return;
+            }
+            String name = nameTextView.getText().toString();
+            Log.d(LOG_TAG, name + " is " + switchBtn.isChecked());
+            // Here isChecked holds the new state for both gestures. Turning it on maps the name to
+            // the id from getIdByNameAttributes, and turning it off drops the entry.
+            if (switchBtn.isChecked()) {
+                mDialog.typesChecked.put(name, mDialog.getIdByNameAttributes(name));
+            } else if (mDialog.typesChecked.containsKey(name)) {
+                mDialog.typesChecked.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Row for names listed in typesMine. Adds the modify and delete buttons to the switch row and
+     * leaves every other click to SwitchRowViewHolder.
+     */
+    class NewItemViewHolder extends SwitchRowViewHolder {
+
         public ImageView modifyBtn;
         public ImageView deleteBtn;
 
         public NewItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            switchBtn = itemView.findViewById(R.id.add_poi_choose_switch_new_layout_btn);
-            switchBtn.setOnClickListener(this);
-            nameTextView = itemView.findViewById(R.id.add_poi_choose_switch_new_layout_textview);
-            nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+            super(itemView, R.id.add_poi_choose_switch_new_layout_btn, R.id.add_poi_choose_switch_new_layout_textview);
 
             modifyBtn = itemView.findViewById(R.id.add_poi_choose_switch_new_layout_modify);
             modifyBtn.setOnClickListener(this);
@@ -207,19 +225,6 @@
             // of this holder.
             String name = nameTextView.getText().toString();
             switch (view.getId()) {
-                case R.id.add_poi_choose_switch_new_layout_btn:
-                    Log.d(LOG_TAG, name + " is " + switchBtn.isChecked());
-                    // By the time onClick runs, isChecked already holds the new state. Turning it
-                    // on maps the name to the id from getIdByNameAttributes, and turning it off
-                    // drops the entry.
-                    if (switchBtn.isChecked()) {
-                        mDialog.typesChecked.put(name, mDialog.getIdByNameAttributes(name));
-                    } else {
-                        if (mDialog.typesChecked.containsKey(name)) {
-                            mDialog.typesChecked.remove(name);
-                        }
-                    }
-                    break;
                 case R.id.add_poi_choose_switch_new_layout_modify:
                     // The row's name goes in as both the title and the value to edit, together
                     // with its layout position; the add row passes an empty name and -1 instead.
@@ -241,46 +246,25 @@
                     }
                     mDialog.refreshAdapter();
                     break;
-            }
-        }
-    }
-
-
-    /**
-     * Row for names not listed in typesMine: just a switch and a label, with the same toggle logic
-     * as NewItemViewHolder.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public SwitchCompat switchBtn;
-        public TextView nameTextView;
+                default:
+                    super.onClick(view);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Row for names not listed in typesMine: just the switch and the label of
+     * SwitchRowViewHolder.
+     */
+    class ItemViewHolder extends SwitchRowViewHolder {
 
         public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            switchBtn = itemView.findViewById(R.id.add_poi_choose_switch_btn);
-            switchBtn.setOnClickListener(this);
-            nameTextView = itemView.findViewById(R.id.add_poi_choose_switch_textview);
-            nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+            super(itemView, R.id.add_poi_choose_switch_btn, R.id.add_poi_choose_switch_textview);
             // The font is set once per holder, and because holders are reused it stays in place
             // when they are rebound.
             nameTextView.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        }
-        @Override
-        public void onClick(View view) {
-            String name = nameTextView.getText().toString();
-            switch (view.getId()) {
-                case R.id.add_poi_choose_switch_btn:
-                    Log.d(LOG_TAG, name + " is " + switchBtn.isChecked());
-                    if (switchBtn.isChecked()) {
-                        mDialog.typesChecked.put(name, mDialog.getIdByNameAttributes(name));
-                    } else {
-                        if (mDialog.typesChecked.containsKey(name)) {
-                            mDialog.typesChecked.remove(name);
-                        }
-                    }
-                    break;
-            }
         }
     }
 
